Flushing cached RPC calls breaks on a bad method type. A cached RPC call is sent with the HTTP method whose name is stored in methodType, and that name must match a RESTMethod constant exactly. A stored value in a different letter case or with stray spaces cannot be sent. A null or unknown value makes the send throw an unchecked exception. That can abort whatever is flushing the cache. Names that differ only in case or surrounding whitespace should be accepted. An entry that still names no method should be logged and reported as not sent, as a failed cached REST request already is.

Today sendCacheSynchronous hands methodType straight to RESTMethod.valueOf. The comment above that call states the consequences. The name must spell a constant exactly. Anything else throws IllegalArgumentException, and a null throws NullPointerException. Neither is caught, and neither is a NetworkManagerException, so both escape the throws clause. A caller draining the cache probably guards only against NetworkManagerException. An unchecked exception from one malformed entry can therefore stop the whole flush, and that entry will fail the same way every time it is tried. The method's own comment says it never returns false, even though the boolean looks meant to report whether the entry went out.

The REST path in the same class already shows the behaviour I want for an entry that cannot go out. It logs under QL.LOG_KEY.Cache with a QMContext built from appId and returns false instead of throwing. A cached RPC call whose methodType names no HTTP method is permanently unsendable. It should be handled the same way, as data to report rather than a crash.

Much of this failure is avoidable. The method type is a string persisted alongside the cached call. Whatever wrote it may have used lowercase or left whitespace around it. Rejecting "post" when a POST constant probably exists helps nobody. So the first part of the work is a lenient lookup. I plan a small static helper next to the constructor. It returns null for a null argument, trims the rest, and compares it against each RESTMethod.values() entry by name() with equalsIgnoreCase. It returns the match, or null if nothing matches.

I choose a loop over values() instead of upper-casing the string and keeping valueOf. Upper-casing would depend on the default locale unless I pulled in Locale. valueOf would also still need a try/catch to turn the exception into a null. equalsIgnoreCase compares character by character without locale rules and never throws, so the helper is a plain lookup with no exception control flow. Keeping it static and package-visible lets a test in this package call it directly.

With the helper in place, sendCacheSynchronous resolves methodType first. If the result is null, it logs a warning under the Cache key, using the same QL.with(...).key(...).w(message, throwable) form the REST path uses. It then returns false without touching the network manager. As the throwable it passes a fresh IllegalArgumentException carrying the raw methodType, so the log shows exactly which value was stored. Otherwise it calls callRPCMethodNameSynchronous with the resolved method and the same url, method, arguments and headers as before, and returns true.

Some behaviour stays deliberately unchanged. NetworkManagerException from the RPC call still propagates, because the method still declares it. A caller may well rely on that exception to decide on a retry. I do not want to turn transient network failures into a silent false, since that would remove the distinction between "try again later" and "this entry is broken". After the change, false from sendCacheSynchronous means only that methodType named no method. I rewrite the trailing comment to say so, replacing the claim that the method never returns false. The class header comment also says the RPC path sends "the HTTP method named by methodType". I extend it to mention the lenient matching and the false result. Its sentence about which paths let NetworkManagerException through remains true.

Edge cases follow from the lookup. A null methodType gives null without a NullPointerException. An empty string or one made only of whitespace trims to "", which matches no constant name, so it gives null as well. A name with inner spaces, such as "P OST", still fails. Only surrounding whitespace is forgiven. Every name valueOf accepted today is still found, because an exact spelling is also a case-insensitive match. Existing good entries are sent exactly as before. The object is still constructed by the Dagger network module with a context and a NetworkManagerRetrofit, and the constructor does not change.

For example, take a cached entry with methodType "post", assuming RESTMethod has a POST constant. Today valueOf("post") throws IllegalArgumentException before any request is made. With the new lookup it resolves to POST, the RPC is sent, and the method returns true. Now take methodType "FETCH", which probably names no constant. Today it also throws IllegalArgumentException out of sendCacheSynchronous. Afterwards the network manager is never called, a warning "Cached call <id> not sent" is logged under the Cache key, and the method returns false. With methodType null, the present code throws NullPointerException. The new code logs and returns false.

A test should pin down several things. The helper should map an exact name, a lowercase name and a padded name to the same constant. It should map null, "" and an unknown name to null. With a mocked NetworkManagerRetrofit, sendCacheSynchronous should return false for an unknown methodType and never invoke the manager. For a valid one it should pass the resolved method through and return true. It should still let a NetworkManagerException thrown by the manager reach the caller.

@@ -2,8 +2,10 @@
  * Sends held-back work through the Retrofit manager's synchronous calls, each blocking until the
  * server answers. An analytics session goes as an RPC with the app id and session as params. A
  * cached REST request goes to the url joined with its component path, and a cached RPC call goes
- * with the HTTP method named by methodType. Only the REST path catches NetworkManagerException,
- * logging it and returning false; the other two let it reach the caller.
+ * with the HTTP method named by methodType, matched regardless of letter case and surrounding
+ * whitespace; a cached RPC call whose methodType names no HTTP method is logged and reported as
+ * false. Only the REST path catches NetworkManagerException, logging it and returning false; the
+ * other two let it reach the caller.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -34,6 +36,24 @@
 
     public CacheNetworkHelperImpl(Context context, NetworkManagerRetrofit networkManager) {
         mNetworkManager = networkManager;
+    }
+
+    /**
+     * Finds the RESTMethod a cached RPC call was stored with. Letter case and surrounding whitespace
+     * are ignored, so a lowercase or padded name still matches the constant it spells; null, blank
+     * or unknown names give null.
+     */
+    static NetworkManagerInterface.RESTMethod resolveMethodType(String methodType) {
+        if (methodType == null) {
+            return null;
+        }
+        String name = methodType.trim();
+        for (NetworkManagerInterface.RESTMethod candidate : NetworkManagerInterface.RESTMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +87,17 @@
     public boolean sendCacheSynchronous(long id, String callbackKey, String appId, String url, String method,
                                         String methodType, JSONArray arguments, Map<String, String> headers)
             throws NetworkManagerException {
-        // methodType must exactly name a RESTMethod constant; otherwise valueOf throws
-        // IllegalArgumentException (NullPointerException for null), which is not caught here.
-        mNetworkManager.callRPCMethodNameSynchronous(url, NetworkManagerInterface.RESTMethod.valueOf(methodType),
-                method, arguments, headers);
-        // True only means the call returned; every failure arrives as an exception, so this method
-        // never returns false.
+        NetworkManagerInterface.RESTMethod restMethod = resolveMethodType(methodType);
+        if (restMethod == null) {
+            // An entry whose methodType names no RESTMethod can never be sent; it is logged under the
+            // Cache key like a failed REST request and reported as not sent instead of throwing.
+            QL.with(new QMContext(appId), this).key(QL.LOG_KEY.Cache).w("Cached call " + id + " not sent",
+                    new IllegalArgumentException("Unknown method type: " + methodType));
+            return false;
+        }
+        mNetworkManager.callRPCMethodNameSynchronous(url, restMethod, method, arguments, headers);
+        // True means the call returned; a network failure still arrives as NetworkManagerException,
+        // so false only ever stands for an unknown methodType.
         return true;
     }
 }
